The withdrawal detail screen shows a record that is often still in progress: status 0 (waiting) or 1 (bank processing). Today the timeline stays frozen on that step until the user taps "刷新", so someone watching a withdrawal complete has to keep tapping. The screen should check again on its own while the record is still in progress and the screen is open, and stop once a final state (arrived, failed, cancelled) comes back. Polling must not run in the background or forever. A manual refresh should still work and give polling a fresh start.

The screen renders a single NewRecordBean through setInfo. It gets one from the "Withdrawals" extra in init, and more from the BANK_INFO reply in ObjectMessage after the user taps the right title button. setInfo switches on record.getStatus(). Status 0 lights only the first step, status 1 lights the first two, and status 2, status 3 and everything else light all three with the arrival, failure or cancelled text. The only way the status changes on screen is the manual path: onClick on R.id.right calls getInfoByID(ID), which posts "PostUnionPayOrder" with the user ID and record ID.

That leaves a gap for the two in-progress states. Someone who opens a withdrawal still "等待银行处理" sees it frozen. The record may reach its final state a minute later, but the screen says nothing until the user thinks to press 刷新. For a screen whose whole purpose is a progress timeline, re-checking on its own while the record is open and unfinished is the natural next feature.

I want to reuse the existing fetch path rather than build a second one. getInfoByID already handles the empty-ID case with a toast. Its reply already comes back into ObjectMessage under BANK_INFO, which parses the list and calls setInfo with the first record. So the polling only needs to call getInfoByID(ID) on a timer. setInfo is the single point every rendered record passes through, whether from init or from a refresh. That makes it the right place to decide whether another check should be scheduled: after the status switch, it looks at the same status and schedules again only for 0 or 1.

For the timer I use an android.os.Handler with postDelayed and a Runnable field, which needs one new import next to Bundle and Message. The interval is 30 seconds, held in a constant next to the existing request codes. I choose that value because getInfoByID goes through HttpPost in the base activity, which probably shows a loading indicator on each call. A short interval would make the screen flicker constantly. I considered a different mechanism, such as a repeating timer thread. A Handler keeps everything on the main thread, where setInfo and the view updates already run, and removeCallbacks gives a clean way to cancel.

There has to be a bound. Without one, a record that is stuck in status 1 on the server would keep the screen polling for as long as it stays open. I add a counter, autoRefreshTimes. The Runnable increments it before each automatic fetch, and no new fetch is posted once it reaches 20. With 30 seconds between fetches, that caps automatic checking at about ten minutes. A manual tap on 刷新 resets the counter to 0, so a user who comes back to the screen can always restart the budget. The tap also removes any pending callback, so a scheduled automatic fetch cannot fire in the same moment as the manual one and send a duplicate request.

Polling must stop when the screen is not visible. I track a foreground flag: onResume sets it and posts a check if the current record is still pending, and onPause clears it and removes pending callbacks. Because onPause runs before onDestroy whenever onResume has run, removing callbacks there also keeps the Handler from firing into a destroyed activity. Both overrides call super first, so whatever the base activity does in those callbacks still happens. The flag also covers one timing case. If a reply arrives while the screen is paused, setInfo still renders it, but the scheduling helper sees the flag is false and posts nothing. Polling resumes only when onResume runs again.

Init needs no change of its own. It already calls setInfo(withdrawalsBean) when the extra is present, so a pending status marks the record as pending there. Because init probably runs during creation before onResume, the foreground flag is still false at that point and nothing is posted yet. The first onResume then posts the first delayed check. If the extra is missing, setInfo is never called, the pending flag stays false, and nothing is ever scheduled. That matches today's behaviour, where such a screen shows nothing.

The empty-ID case also needs care. ID starts as "" and is only set in init from the bean. If the bean had no ID, getInfoByID would toast "查询的ID不能为空" on every automatic attempt, which would be noisy. So the posting helper refuses to schedule when TextUtils.isEmpty(ID). I update the comment on the ID field to say that automatic refresh never starts without an ID, and I extend the class header comment to describe the automatic refresh and its limits.

Failure paths need no new handling, because scheduling happens only inside setInfo. If the reply has MsgID other than 1, ObjectMessage shows MsgText once, setInfo is not called, and the chain stops. A JSONException does the same, and so does an empty list. A network failure probably never reaches this case at all. The pending flag stays as it was, so the next onResume tries again, which seems right: leaving and returning to the screen is a natural retry. The PostMerchantWithdrawOrderQuery case and postMerchantWithdrawOrderQuery stay exactly as they are; polling uses only the BANK_INFO path.

Here is one example. A record with ID "123" and status 0 is passed in. Today the screen shows step one lit, steps two and three in wheel_timebtn_pre with the "off" icon, and it stays that way. With the new lines, 30 seconds after the screen resumes, getInfoByID("123") runs and the counter becomes 1. If the reply carries status 1, setInfo lights step two and schedules another check. If a later reply carries status 2, setInfo lights all three with "到账成功", the pending flag becomes false, the helper removes callbacks, and polling ends.

A second example: a record with status 3 is passed in. setInfo shows "提现失败". Because 3 is neither 0 nor 1, the pending flag is false and nothing is ever scheduled, exactly as today. The same holds for 2 and for any other value that falls into the cancelled default.

A record that stays in status 1 gets its twentieth automatic fetch about ten minutes after resume. That reply still renders through setInfo, but the counter now equals the cap, so no further check is posted. If the user then taps 刷新, the counter goes back to 0 and the manual reply schedules the next automatic check as usual.

A test should pin down several things. A status 0 or 1 record causes a delayed getInfoByID after resume, and a status 2, 3 or other record causes none. onPause cancels a scheduled check, and a reply received while paused schedules nothing. The count stops at 20 and a manual tap resets it. An empty ID never triggers the empty-ID toast automatically. The visible rendering for each status, the texts, colours and icons, must stay unchanged, since the switch in setInfo is not touched.

@@ -5,10 +5,14 @@
  * title button refetches the record by its ID through getInfoByID. ObjectMessage parses the reply
  * and sends the first returned record through setInfo again, so the same renderer serves both the
  * passed-in record and refreshed ones. ID is the state shared between init and the refresh path.
+ * While the rendered record is still waiting (status 0) or being processed (status 1) and the
+ * screen is in the foreground, the record is refetched automatically every 30 seconds, up to 20
+ * times; tapping "刷新" restarts that budget.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Set.Wallet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,9 +98,37 @@
     private final int PostMerchantWithdrawOrderQuery = 502;
     /**
      * Starts empty, so if no record was passed in, refresh stops at the empty-ID toast in
-     * getInfoByID.
+     * getInfoByID; automatic refresh never starts without an ID.
      */
     private String ID = "";
+    /**
+     * 处理中订单自动刷新的间隔(毫秒)
+     */
+    private final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * 自动刷新的最大次数,避免无限轮询
+     */
+    private final int AUTO_REFRESH_MAX_TIMES = 20;
+    /**
+     * 已自动刷新的次数,手动刷新时清零
+     */
+    private int autoRefreshTimes = 0;
+    /**
+     * 当前显示的记录是否仍在处理中(状态0或1)
+     */
+    private boolean autoRefreshPending = false;
+    /**
+     * 页面是否在前台,只在前台时自动刷新
+     */
+    private boolean autoRefreshForeground = false;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshTimes++;
+            getInfoByID(ID);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -174,9 +206,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshForeground = true;
+        postAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.right:
+                // 手动刷新时重新计算自动刷新次数
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                autoRefreshTimes = 0;
                 getInfoByID(ID);
                 break;
         }
@@ -258,6 +307,26 @@
                 state_3.setTextColor(getResources().getColor(R.color.black));
                 break;
         }
+        scheduleAutoRefresh(record.getStatus());
+    }
+
+    /**
+     * 根据状态决定是否继续自动刷新,只有等待提现(0)和处理中(1)的记录才继续
+     */
+    private void scheduleAutoRefresh(int status){
+        autoRefreshPending = status == 0 || status == 1;
+        postAutoRefresh();
+    }
+
+    /**
+     * 在前台、有ID且未超过次数时,延时刷新一次
+     */
+    private void postAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(autoRefreshPending && autoRefreshForeground && !TextUtils.isEmpty(ID)
+                && autoRefreshTimes < AUTO_REFRESH_MAX_TIMES){
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
     /**
      * 获取信息
